CircleTextView's layer switches for the filled background, the ring and the slash only change a flag. They do not ask the view to repaint. If a screen turns the slash or the circle on or off after the view has been drawn, and nothing else changes in the same frame, the old look stays until some unrelated change triggers a redraw. The colour setters already repaint straight away, so the switches behave differently from them. The switches should take effect visibly as soon as they change something, and the class comments should describe that behaviour.

The view paints three optional layers in onDraw, before the text: the filled circle, the inset ring and the diagonal slash. Each layer is gated by a boolean: hasCircleBg, hasStroke and hasSlashLine. The colour setters setColor, setStrokeColor and setSlashColor each update their Paint and call invalidate(). The three boolean setters only assign the field. The header comment and the comment inside setHasCircleBg both say this openly: the toggles take effect on the next draw. That makes the asymmetry intentional as written, but it is still awkward. A view that has already been drawn keeps showing the old layers until something else invalidates it.

Consider a view that has been laid out and drawn with hasSlashLine false. A later call to setHasSlashLine(true) on its own changes nothing on screen under the present lines. The slash appears only when a text change, a colour setter or a parent relayout happens to invalidate the view. With the change, the same call repaints the view and the slash is drawn on the next frame. The reverse case works the same way. Turning hasCircleBg from true to false on a drawn view currently leaves the filled disc visible. After the change, it disappears at once.

Callers often pair a toggle with a colour setter. For example, the option list sets the slash and then its colour, and the analysis view sets a stroke colour and then the background flag. Those paths probably look right today, because the colour setter's invalidate() is processed later in the frame, after the flag has changed. That hides the gap rather than closing it, and it depends on call order and on a colour setter being present at all. Any path that toggles only a flag, or toggles it in a later frame, shows the stale layers.

The fix is for each boolean setter to call invalidate() itself. No layout call is needed, because these layers only affect drawing. The geometry from onSizeChanged does not depend on them, and neither does the text measurement.

I guard each setter so it returns early when the new value equals the current one. I also considered invalidating unconditionally, the way the colour setters do. I prefer the guard for the flags because of how they are called. A subclass calls setHasCircleBg(false) and setStroke(true) from its init code, and both match the field defaults, so under the guard those calls remain exact no-ops. The option view probably sets the slash flag every time it binds an option, often to the value it already has. In a list of options, that would otherwise schedule redundant redraws. The colour setters stay as they are, since making them conditional is a separate question and callers may rely on their unconditional redraw.

The comments need to change with the code. The header line saying the boolean toggles take effect on the next draw becomes false, so it has to describe the immediate redraw instead. The comment in setHasCircleBg claims the method does not invalidate. I replace it with a short Javadoc that states the new behaviour, and I give setStroke and setHasSlashLine matching Javadoc so the three switches read alike. Method names and signatures stay the same, because subclasses and several screens call them directly.

Edge cases are mild. A toggle made before the view is attached or laid out still only sets the field. invalidate() on an unattached view is harmless, and the first real draw uses the stored value. The early return never skips a needed update, because an unchanged flag means onDraw would paint exactly what it painted before. Because the colour setters are untouched, a colour change on a hidden layer still triggers a redraw, just as it does now.

A test should pin down three things. First, flipping each flag on a drawn view marks the view dirty. In a Robolectric-style test, this means asserting that a draw pass happens, or spying on invalidate() through a subclass. Second, setting a flag to its current value does not invalidate. Third, the getters isHasCircleBg and isHasSlashLine report the new value right after the setter returns.

@@ -2,7 +2,8 @@
  * A TextView that can paint a filled circle, an inset ring and a diagonal slash behind its text.
  * onSizeChanged supplies the geometry: it centres the circle and takes the radius from the smaller
  * side. onDraw then paints the enabled layers before the text. Colour setters update the matching
- * Paint and redraw, while the boolean toggles take effect on the next draw.
+ * Paint and redraw. The boolean toggles redraw as well, but only when they actually change a
+ * layer, so repeating the current value costs nothing.
  */
 package com.dralenex.test.presentation.ui.widget.common;
 
@@ -147,10 +148,16 @@
         return hasCircleBg;
     }
 
+    /**
+     * Shows or hides the filled circle. The view redraws as soon as the value changes, so the
+     * background appears or disappears without waiting for an unrelated redraw.
+     */
     public void setHasCircleBg(boolean hasCircleBg) {
-        // Unlike the colour setters, this does not invalidate, so the change shows on the next
-        // redraw.
+        if (this.hasCircleBg == hasCircleBg) {
+            return;
+        }
         this.hasCircleBg = hasCircleBg;
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
@@ -159,16 +166,30 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the inset ring. The view redraws as soon as the value changes.
+     */
     public void setStroke(boolean hasStroke) {
+        if (this.hasStroke == hasStroke) {
+            return;
+        }
         this.hasStroke = hasStroke;
+        invalidate();
     }
 
     public boolean isHasSlashLine() {
         return hasSlashLine;
     }
 
+    /**
+     * Shows or hides the diagonal slash. The view redraws as soon as the value changes.
+     */
     public void setHasSlashLine(boolean hasSlashLine) {
+        if (this.hasSlashLine == hasSlashLine) {
+            return;
+        }
         this.hasSlashLine = hasSlashLine;
+        invalidate();
     }
 
     public int getSlashColor() {
